The host's pause and resume calls can reach the player's lifecycle listeners unevenly. When a pause is ignored, the resume that follows is still passed on. A pause is ignored when the player is in picture-in-picture or a fullscreen toggle is running. Listeners then get a resume with no pause before it. Listeners should always see pause and resume in matching pairs. A resume that answers an ignored pause should be ignored too.

Today `onPause` can return early in two ways, before it reaches `lifecycleManager.onPause()`. It returns when `getPiPManager()` reports `isInPiP()`, and when `getFullscreenManager().isFullScreenToggleInProgress()` is true. `onResume` has only the destroyed and PiP checks and no fullscreen check, as its own javadoc says. So a pause swallowed during a fullscreen toggle is followed by a resume that is passed on. A pause swallowed in PiP is also passed on as a resume once PiP has ended by the time the host resumes. In both cases the `LifeCycleManager` shared with the `InternalPlayer` gets `onResume` without a matching `onPause`. Anything that listens and undoes its pause work on resume will then act on a pause that never happened.

One fix the code suggests is to copy the fullscreen check into `onResume`. But the toggle flag that is set when the pause arrives need not still be set when the resume arrives. It also leaves the PiP case unbalanced. Another option is to pass on a resume only after a pause was passed on. That would also hold back the very first resume after construction, which listeners get today, and that is a change in behaviour I do not want. So I record the one thing that breaks the pairing: a withheld pause. A new private flag, `pauseWithheld`, is set in both early returns of `onPause`. The next `onResume` that gets past its destroyed and PiP checks clears the flag and returns without notifying. When `onPause` does reach `lifecycleManager.onPause()`, it clears the flag first. If a withheld pause is followed by a pause that is passed on, the resume still answers the pause the listeners really saw.

Edge cases. The first resume after construction sees the flag at its default of false and is passed on as before. A resume that arrives while still in PiP returns at the PiP check without touching the flag, so the withheld state carries over to the next resume. After destroy, both methods return at once, as now. The playback decision in `onPause` does not change. It still pauses only when background playback is off and the player is not already paused, and the early returns still skip it. The `onResume` javadoc and the PiP and fullscreen comments in `onPause` must be updated to say the matching resume is now withheld too.

Two examples. First, a pause arrives during a fullscreen toggle, then a resume. Today listeners see no pause and then one resume. With the change they see neither, and the flag ends as false. Second, an ordinary pause and resume outside PiP and fullscreen. Listeners see both, before and after the change.

A test should check several sequences. With the toggle in progress, pause then resume should notify no listener. A plain pause then resume should notify both. A withheld pause, then a passed-on pause, then a resume should give one pause and one resume. A resume straight after construction should still be delivered.

@@ -62,6 +62,12 @@
     private final int id = viewCount++;
     private final LifeCycleManager lifecycleManager;
     private boolean isDestroyed;
+    /**
+     * Set when onPause returns early for PiP or a fullscreen toggle without notifying
+     * lifecycleManager, so that the matching onResume is withheld as well and listeners always see
+     * pause and resume in pairs. Cleared when a pause is delivered or a resume is withheld.
+     */
+    private boolean pauseWithheld;
 
     public ValsaFenViewController(ValsaFenView valsafenView, Context context, AttributeSet attrs, ValsaFenConfig config) {
         // The application context must be an Application instance, otherwise this cast throws
@@ -210,12 +216,15 @@
             return;
         }
         // While in PiP the pause is ignored: playback continues and listeners are not notified.
+        // The matching resume is withheld too.
         if (getPiPManager() != null && getPiPManager().isInPiP()) {
+            pauseWithheld = true;
             return;
         }
         // During a fullscreen toggle the pause is skipped entirely, so neither playback nor
-        // lifecycle listeners react to it.
+        // lifecycle listeners react to it, and the matching resume is withheld too.
         if (getFullscreenManager().isFullScreenToggleInProgress()) {
+            pauseWithheld = true;
             return;
         }
         // Playback is paused only when background playback is off and the player is still playing;
@@ -223,12 +232,13 @@
         if (!settings.allowBackgroundPlayback() && !player.isPaused()) {
             player.pause();
         }
+        pauseWithheld = false;
         lifecycleManager.onPause();
     }
 
     /**
-     * Unlike onPause there is no fullscreen-toggle check; only destruction and PiP block the
-     * resume.
+     * Unlike onPause there is no fullscreen-toggle check. Destruction and PiP block the resume,
+     * and so does a preceding pause that onPause withheld from the listeners.
      */
     public void onResume() {
         if (isDestroyed) {
@@ -237,6 +247,11 @@
         if (getPiPManager() != null && getPiPManager().isInPiP()) {
             return;
         }
+        // Listeners never saw the pause this resume answers, so they must not see the resume.
+        if (pauseWithheld) {
+            pauseWithheld = false;
+            return;
+        }
         lifecycleManager.onResume();
     }
 }
